A portfolio action request is built from a set of entries, and nothing stops that set from holding two entries for the same symbol, such as two UPDATEs with different quantities or an UPDATE and a REMOVE. Both are sent, in the set's iteration order rather than the caller's, so the outcome for that symbol depends on which entry happens to come last. The indicator subscription request has a similar problem: the same indicator can be requested twice. Such ambiguous requests should be refused before anything goes out, with an error that names the repeated target.

The portfolio builder writes one FAST sequence entry per element of `portfolioRequestEntries`. Each entry gets its symbol, the entry action code and, if present, a quantity. The loop's own comment says the entries follow the set's iteration order, so the order on the wire is not the order the caller listed them in. Taken alone that is harmless, because entries for different symbols do not interact. It stops being harmless as soon as one symbol appears twice.

Nothing prevents that. The parameter is a `Set<PortfolioActionRequestEntry>`, but the set only removes entries that are equal as whole objects. Two entries for AAA that differ in action type or quantity are different objects under any sensible equality, so both survive in the set and both are sent. Take an UPDATE to 10 and an UPDATE to 5, both for AAA. Today the message carries two `PortfolioEntries` groups with Symbol AAA, in whatever order the set iterates. If the server applies entries in arrival order, which is probably the case, the final quantity is 10 or 5 depending on hash order. An UPDATE paired with a REMOVE leaves AAA either present or gone in the same arbitrary way. The result for each entry probably comes back keyed by symbol as well, so the caller cannot tell which of the two it is looking at.

The right place to catch this is the factory. It is the last point that holds the whole request as a set before it turns into a sequence. The client methods that build create, update and remove requests all go through `createPortfolioActionRequest`, so one check there covers every path. I want an `IllegalArgumentException` thrown before `createMessage` runs. That way no half-built message exists and no sequence number is consumed inside this method. The message names the repeated symbol: for the example above it reads "Symbol AAA appears in more than one portfolio entry".

I considered two other approaches and rejected both. I could sort entries by symbol so the wire order is stable. That makes the outcome repeatable but still lets one of two contradictory instructions silently win. It would also throw away the order of a caller who deliberately passes an ordered set. I could also keep only the last entry per symbol. "Last" in a hash-ordered set means nothing, so that just hides the same arbitrariness. Refusing the request is the only option that does not guess what the caller meant.

The indicator subscription builder has the same weakness in a milder form. Each `IndicatorSubscriptionRequestEntry` becomes a group with an optional symbol, an indicator type and optional args. If the entry class compares by identity, two separately built entries for QUANTITY on AAA with no args both go out. The server would then probably hand back two indicator ids for one value. Cancelling by one id would leave the other subscription running. The identity of a subscription is the triple of symbol, type and args, so that is what the check compares.

The key is `Arrays.asList(symbol, type, args)`. A list handles null elements in both `equals` and `hashCode`, which matters here because portfolio-level indicators such as WINDOW_LENGTH have no symbol, and args are often null. For two such entries the key is [AAA, QUANTITY, null] both times, and the second one is rejected. Entries with the same symbol and type but different args, for example two windows of one indicator, give different keys and are both still sent. If the entry class already compares by value, the set has removed the duplicate before the check sees it and the check never fires. That costs nothing.

I am keeping both checks in private helpers at the end of the class. That keeps the builders readable, and no caller needs to call them directly. Each helper returns immediately on a null set. A null set keeps its existing meaning of "leave the sequence out", and the helpers must not change that. An empty set passes both checks trivially and still produces a present, empty sequence.

The cancel builder takes a `Set<Integer>` of ids, which cannot hold the same id twice, so it needs no check. The null-versus-empty distinction it depends on is untouched. `createSequence`, `addSequenceEntry` and `createMessage` are also used directly by the stand-in server to build responses. They stay exactly as they are, because the checks live only in the two request builders.

Some comments have to change with the code. The loop comment in the portfolio builder says entries follow "the HashSet's iteration order". That names a concrete class the parameter does not guarantee, and it does not explain why the order is now harmless. It should say the set's iteration order, and that because symbols are checked to be distinct, no symbol's outcome depends on which of two entries comes last. The file header and the class Javadoc describe which inputs are left out or sent. Each gets a sentence saying that repeated targets are refused, so a reader learns the new exception from the class description and not only from a stack trace.

The change is visible to callers in one way only. A portfolio or subscription request that names the same target twice now throws `IllegalArgumentException` instead of producing a message. Every well-formed request is built into exactly the same message as before, with the same fields, the same header and the same entry order. The client methods that pass sets of distinct symbols for create, update and remove behave as they do today.

A test should pin down several cases. A portfolio request with AAA and BBB builds as before. One with two AAA entries throws, and the message mentions AAA. A null entry set still omits the sequence, and an empty one still yields a zero-length sequence. An indicator request with the same symbol and type but different args keeps both entries. Two structurally equal entries, built separately, are rejected. Two symbol-less WINDOW_LENGTH entries with null args are also rejected, which exercises the null handling in the key.

I am not validating anything beyond repetition. A quantity-less UPDATE is still sent without a Quantity field, because the server's ERROR_INVALID_QUANTITY answer is the established behaviour. Null symbols in portfolio entries are still left to fail where they fail today. Both of those concern what a single entry says, whereas this fix is about two entries contradicting or duplicating each other.

@@ -4,7 +4,9 @@
  * header. Entry sets become FAST sequences through createSequence and addSequenceEntry, and each
  * field is set on the entry group. A null collection leaves the sequence out entirely, while an
  * empty set still sends a present sequence of length zero; for cancels that difference decides
- * between "cancel all" and "cancel none".
+ * between "cancel all" and "cancel none". A portfolio request that names one symbol twice, or a
+ * subscription request that asks for the same indicator twice, is refused before any message is
+ * built, since the set's iteration order would otherwise decide which of the two wins.
  */
 package com.solvonex.ice9.algo.client.message.util;
 
@@ -14,6 +16,9 @@
 import com.solvonex.ice9.algo.client.type.FastMessageType;
 import com.solvonex.ice9.algo.client.type.PortfolioActionType;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.openfast.GroupValue;
@@ -23,7 +28,8 @@
 
 /**
  * Builds the outbound FAST messages from the templates, each with its standard header. Optional
- * fields and sequences given as null are left out of the message.
+ * fields and sequences given as null are left out of the message. Entry sets that repeat a target
+ * are rejected with an IllegalArgumentException.
  */
 public class ClientRequestMessageFactory {
 
@@ -50,6 +56,7 @@
 	public static Message createPortfolioActionRequest(TemplateRegistry templateRegistry, String portfolioReqID, String portfolioName,
 			PortfolioActionType portfolioActionType, String portfolioActionArgs, Set<PortfolioActionRequestEntry> portfolioRequestEntries,
 			int msgSeqNum, long sendingTime) {
+		checkDistinctSymbols(portfolioRequestEntries);
 		Message msg = createMessage(templateRegistry, FastMessageType.PORTFOLIO_ACTION_REQUEST, msgSeqNum, sendingTime);
 		msg.setString("PortfolioReqID", portfolioReqID);
 		msg.setString("PortfolioName", portfolioName);
@@ -63,8 +70,9 @@
 		}
 		if (portfolioRequestEntries != null) {
 			SequenceValue entries = createSequence(msg, "PortfolioEntries");
-			// Entries follow the HashSet's iteration order, so the order on the wire is not the
-			// order the caller listed them in.
+			// Entries follow the set's iteration order, so the order on the wire is not the order
+			// the caller listed them in. The symbols were checked to be distinct above, so no
+			// symbol's outcome hangs on which of two entries comes last.
 			for (PortfolioActionRequestEntry requestEntry : portfolioRequestEntries) {
 				GroupValue entry = addSequenceEntry(entries);
 				entry.setString("Symbol", requestEntry.getSymbol());
@@ -81,6 +89,7 @@
 
 	public static Message createIndicatorSubscriptionRequest(TemplateRegistry templateRegistry, String portfolioName,
 			Set<IndicatorSubscriptionRequestEntry> indEntries, int msgSeqNum, long sendingTime) {
+		checkDistinctIndicators(indEntries);
 		Message msg = createMessage(templateRegistry, FastMessageType.INDICATOR_SUBSCRIPTION_REQUEST, msgSeqNum, sendingTime);
 		// Without a portfolio name the subscription is not tied to one portfolio. The test shows a
 		// QUANTITY on AAA summed over every portfolio: 10 + 5 gives 15.
@@ -176,4 +185,41 @@
 		sequence.add(entry);
 		return entry;
 	}
+
+	/**
+	 * Rejects portfolio entries that name the same symbol more than once. The entries reach the
+	 * server in the set's iteration order, so two entries for one symbol would leave that
+	 * position depending on which of them happened to come last.
+	 */
+	private static void checkDistinctSymbols(Set<PortfolioActionRequestEntry> portfolioRequestEntries) {
+		if (portfolioRequestEntries == null) {
+			return;
+		}
+		Set<String> symbols = new HashSet<String>();
+		for (PortfolioActionRequestEntry requestEntry : portfolioRequestEntries) {
+			if (!symbols.add(requestEntry.getSymbol())) {
+				throw new IllegalArgumentException("Symbol " + requestEntry.getSymbol() + " appears in more than one portfolio entry");
+			}
+		}
+	}
+
+	/**
+	 * Rejects subscription entries that ask for the same indicator twice, meaning the same symbol
+	 * (or none), indicator type and arguments. Entries that differ only in their arguments are
+	 * distinct subscriptions and are allowed.
+	 */
+	private static void checkDistinctIndicators(Set<IndicatorSubscriptionRequestEntry> indEntries) {
+		if (indEntries == null) {
+			return;
+		}
+		Set<List<String>> indicators = new HashSet<List<String>>();
+		for (IndicatorSubscriptionRequestEntry requestEntry : indEntries) {
+			// A list compares null elements too, so symbol-less or argument-less entries match.
+			List<String> key = Arrays.asList(requestEntry.getSymbol(), requestEntry.getIndicatorType(),
+					requestEntry.getIndicatorArgs());
+			if (!indicators.add(key)) {
+				throw new IllegalArgumentException("Indicator subscription " + key + " is requested more than once");
+			}
+		}
+	}
 }
